The running time dialog only ever offers 5 to 30 in steps of 5 and always starts at 30. A screen whose device supports other running times cannot use it, and a screen that already knows the current running time cannot open the dialog on that value. Let a screen choose the offered values and the preselected one, and let it move the selection again on a dialog it keeps. A requested time that is not offered should select the closest one, and an empty set of values should be rejected. Screens that ask for nothing special must see no difference.

The dialog has its values built in. The init block fills timeList from 5..30 step 5, sets the tv_timing_start label to the literal "30", and moves the wheel to the literal position 5. Submit then maps selectStartPosition back to a value with 5 + selectStartPosition * 5, and treats -1 as "30". The range is therefore encoded in four separate places, and each of them is correct only for this one list.

The consequence for a screen is that it can neither offer other running times nor say which one is current. If the device is running for 10, the dialog still starts on 30, and a user who presses submit without touching the wheel sends 30. VirtualAirActivity and VirtualRemoteAirAct both hold the dialog in a lateinit property, so a screen probably reuses one instance. A value fixed at construction would not be enough for that use, because the running time can change between two openings.

I want the range and the starting value to be constructor parameters, and I want a public function that moves the selection later. The new parameters, timeRange and initialTime, go after runningTimeListener and have defaults. Both activities pass a context, a theme id and a listener object in that order, so their calls still compile. The defaults are 5..30 step 5 for timeRange and timeRange.last for initialTime, which is 30 for that progression.

An IntProgression fits better than a free list of strings. The init block already iterates over exactly such a progression, and the dialog needs numbers to work out which value is closest to a requested one. It also makes the default for initialTime dependable, because the last property of a progression is the last element actually reached. For 10..45 step 10 that is 40 and not 45, so the default always names a value on the wheel.

Submit should stop doing arithmetic. timeList already holds the strings in wheel order, so timeList[selectStartPosition] is the right answer for any range. With the default range and position 2, the present formula gives 5 + 2 * 5, which is "15", and timeList[2] is also "15". With 10..60 step 10 and position 3, the formula would report "20" while the wheel shows 40, whereas the lookup reports "40". Passing a range without changing submit would therefore send wrong times.

The -1 sentinel goes away as well. It stands for a default that the dialog now has to compute, so I would rather keep selectStartPosition as a real index at all times. A new function, selectTime, sets the index, the label and the wheel together, and the init block calls it with initialTime once the wheel has its data. In the default case it finds index 5, writes "30" to the label and calls setSelectedItemPosition with 5 and true, as happens today. Submitting without touching the wheel then reads timeList[5], which is "30" again.

Because selectTime stores the index itself, submit does not depend on whether the wheel reports a programmatic move to its listener. If it does report the position it was moved to, the listener writes the same label and the same index, so nothing is lost. Once the user turns the wheel, the listener overwrites the index as before, and submit follows the user's choice.

A screen may ask for a time that is not on the wheel, for example because a device reports 12. Throwing would be harsh for a mere preselection, and ignoring the request would leave an unrelated value selected. I choose the closest offered value instead: with the default range, 12 is 2 away from 10 and 3 away from 15, so "10" is selected. On a tie the strict comparison keeps the earlier entry, so 45 on 10..60 step 10 selects 40 and not 50. Requests beyond either end settle on the first or the last value without any extra clamping.

An empty progression is different, because no value could be selected or submitted. The lookup would fail with an index error that says little about the cause. I reject it with require before the list is filled, so the exception names timeRange. The default range can never trigger this check.

A test should first pin down the unchanged case: with three arguments the label reads "30", and submitting at once passes "30" to the listener. Next comes a dialog with 10..60 step 10 and initialTime 20, which should submit "20" untouched and "40" after the wheel reports position 3. Calling selectTime on an existing dialog with 12, with 45 on the wider range, and with values outside both ends covers the closest-value rule. An empty range should throw IllegalArgumentException. The comments that describe six fixed values and the -1 state also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * A centered, full-width dialog lets the user pick a running time from the six values 5, 10, …, 30
+ * A centered, full-width dialog lets the user pick a running time from the values that the caller
+ * offers, which are 5, 10, …, 30 by default,
  * on a wheel. The wheel's selection listener updates the preview label and stores the chosen index
  * in selectStartPosition. Submit turns that index back into its value and hands it as a string to
  * the listener given at construction. Cancel and the close icon only dismiss, so the listener is
@@ -17,37 +18,43 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.elsafen.guangqi.R
 import com.zyyoona7.wheel.WheelView
+import kotlin.math.abs
 
 @SuppressLint("SetTextI18n")
-class RunningTimeDialog(context: Context, themeResId: Int, runningTimeListener: RunningTimeListener) : Dialog(context, themeResId) {
+class RunningTimeDialog(
+    context: Context,
+    themeResId: Int,
+    runningTimeListener: RunningTimeListener,
+    // The values on the wheel, in wheel order.
+    timeRange: IntProgression = 5..30 step 5,
+    // The value the dialog starts on; the last one on the wheel by default.
+    initialTime: Int = timeRange.last
+) : Dialog(context, themeResId) {
 
     /**
-     * Holds "5", "10", …, "30", so index i holds the value 5 + i*5 and the valid indices run from
-     * 0 to 5.
+     * Holds the values of timeRange as strings, so a wheel position is also an index into this list.
      */
     private val timeList = ArrayList<String>()
 
     /**
-     * Stays -1 until the wheel reports a selection, and submit treats -1 as the default of 30.
+     * The index in timeList of the value that submit reports. Both selectTime and the wheel's
+     * selection listener set it.
      */
-    private var selectStartPosition = -1
+    private var selectStartPosition = 0
 
 
     init {
         setContentView(R.layout.dialog_running_time)
         findViewById<TextView>(R.id.tv_time).text = "运行时间"
-        for (i in 5..30 step 5) {
+        require(!timeRange.isEmpty()) { "timeRange must contain at least one value" }
+        for (i in timeRange) {
             timeList.add(i.toString())
         }
-        // The label is preset to 30 to match the wheel's starting position 5, which is the last
-        // item.
-        findViewById<TextView>(R.id.tv_timing_start).text = "30"
         findViewById<WheelView<Any>>(R.id.wheelView).setAutoFitTextSize(true)
         findViewById<WheelView<Any>>(R.id.wheelView).setTextSize(SizeUtils.dp2px(20f).toFloat())
         findViewById<WheelView<Any>>(R.id.wheelView).setData(timeList)
-        // Position 5 is the index of "30" in timeList, which keeps the wheel in line with the
-        // label and with submit's -1 default.
-        findViewById<WheelView<Any>>(R.id.wheelView).setSelectedItemPosition(5, true);
+        // The wheel needs its data before a position can be selected.
+        selectTime(initialTime)
 
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -56,15 +63,7 @@
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             dismiss()
-            // wheel items are 5, 10, ..., 30; nothing selected means the default of 30
-            var time = when (selectStartPosition) {
-                -1 -> "30"
-                else -> {
-                    (5 + selectStartPosition * 5).toString()
-                }
-            }
-            // For example, position 2 gives 5 + 2*5 = 15, which is the same as timeList[2].
-            runningTimeListener.runningTime(time)
+            runningTimeListener.runningTime(timeList[selectStartPosition])
         }
         findViewById<ImageView>(R.id.iv_dialog_cancel).setOnClickListener {
             dismiss()
@@ -87,6 +86,30 @@
     }
 
 
+    /**
+     * Selects the offered value closest to time and shows it on the wheel and in the label. A screen
+     * that keeps the dialog can call this before showing it again.
+     */
+    fun selectTime(time: Int) {
+        selectStartPosition = nearestPosition(time)
+        findViewById<TextView>(R.id.tv_timing_start).text = timeList[selectStartPosition]
+        findViewById<WheelView<Any>>(R.id.wheelView).setSelectedItemPosition(selectStartPosition, true)
+    }
+
+    /**
+     * If two values are equally close, the one that comes first on the wheel wins.
+     */
+    private fun nearestPosition(time: Int): Int {
+        var nearest = 0
+        for (i in timeList.indices) {
+            if (abs(timeList[i].toInt() - time) < abs(timeList[nearest].toInt() - time)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+
     interface RunningTimeListener {
         fun runningTime(text: String)
     }
